Cancelling a plant request does not stop its network work. If an identify, diagnose or detail call is cancelled while its App Check token is still being fetched, the request is handed on and started anyway once the token arrives. A cancelled name search keeps running until the server answers. Cancelled callers should cause no new request, and a cancelled search should be aborted, so that data and server work are not wasted.

`i`, `c`, `f` and `g` all use `suspendCancellableCoroutine`, but none of them reacts to cancellation. In `i`, `c` and `f` the success listener of `appCheckToken()` invokes `PlantRequestContinuation` or `IdentifyContinuation` unconditionally. Cancelling the coroutine does not detach that listener, so the helper still runs when the token arrives. `g` chains `enqueue` directly onto `getSearchResult` and keeps no reference to the call, so there is nothing to cancel. `PlantRequestContinuation` also stores its call in the `f` property of this service, so a late token from a cancelled request can probably replace the call of a newer one.

For the three token-based functions I check `continuation.isActive` inside the success listener and invoke the helper only when it is true. The alternative is to register `invokeOnCancellation` there as well, but a `CancellableContinuation` accepts only one such handler, and the helpers receive the same continuation. Whether one of them registers its own handler still has to be checked, so the `isActive` test is the safer choice. It covers cancellation up to the moment the token is delivered. Aborting an upload that a helper has already started remains a matter for that helper. In `g` the call is created in the function itself, so I keep it in a local `call` and cancel it from `invokeOnCancellation`. `ApiResponseHandler` gets the continuation only once a response is there, and it probably just resumes it.

Take `i(request)` cancelled before its token arrives. Under the present lines the listener still runs `PlantRequestContinuation(this, request, continuation, 1)` with the token. Under the new lines `isActive` is false and the token is dropped. Take `g("rose")` cancelled before the response: at present the search runs to its end and its response still goes to `ApiResponseHandler`, whereas now `call.cancel()` aborts it. If nothing is cancelled, both cases take the same path with the same arguments as before.

The order in `g` matters little but should be deliberate. I register the handler before `enqueue`. If the coroutine is already cancelled at that point, the handler runs immediately, and Retrofit then reports the cancelled call as a failure. That failure reaches `continuation.resumeWithException`, which is harmless, because a cancelled `CancellableContinuation` ignores a resume that arrives after cancellation. The caller still sees only the `CancellationException`. The token failure listeners stay as they are, since a failed token starts no plant request. Cancellation from another thread just after the `isActive` check can still let one request through, which is a very small window.

A test should complete the token task after cancelling each of `i`, `c` and `f`, and check that no plant request is made. For `g` it should cancel during the search and check that the call reports `isCanceled`. It should also confirm that an uncancelled search still delivers its response, and that a network failure still surfaces as the same exception.

@@ -46,38 +46,53 @@
 
     /**
      * i and c share PlantRequestContinuation and differ only in the numbers passed to it and to
-     * TokenFailureHandler; f uses IdentifyContinuation.
+     * TokenFailureHandler; f uses IdentifyContinuation. A token that arrives after the coroutine was
+     * cancelled is dropped, so that no request is started for a caller that no longer waits.
      */
     suspend fun i(request: ImageUploadRequest): Any = suspendCancellableCoroutine { continuation ->
         appCheckToken()
-            .addOnSuccessListener { PlantRequestContinuation(this, request, continuation, 1)(it) }
+            .addOnSuccessListener {
+                if (continuation.isActive) {
+                    PlantRequestContinuation(this, request, continuation, 1)(it)
+                }
+            }
             .addOnFailureListener(TokenFailureHandler(continuation, this, 2))
     }
 
     suspend fun c(request: ImageUploadRequest): Any = suspendCancellableCoroutine { continuation ->
         appCheckToken()
-            .addOnSuccessListener { PlantRequestContinuation(this, request, continuation, 0)(it) }
+            .addOnSuccessListener {
+                if (continuation.isActive) {
+                    PlantRequestContinuation(this, request, continuation, 0)(it)
+                }
+            }
             .addOnFailureListener(TokenFailureHandler(continuation, this, 0))
     }
 
     suspend fun f(accessToken: String): Any = suspendCancellableCoroutine { continuation ->
         appCheckToken()
-            .addOnSuccessListener { IdentifyContinuation(this, accessToken, continuation, 2)(it) }
+            .addOnSuccessListener {
+                if (continuation.isActive) {
+                    IdentifyContinuation(this, accessToken, continuation, 2)(it)
+                }
+            }
             .addOnFailureListener(TokenFailureHandler(continuation, this, 1))
     }
 
     /**
      * The language is read from d at call time. A network failure resumes the coroutine with that
      * exception; any HTTP response, including an error status, goes to ApiResponseHandler.
+     * Cancelling the coroutine cancels the search call.
      */
     suspend fun g(name: String): Any? = suspendCancellableCoroutine { continuation ->
-        b.getSearchResult("keep-alive", API_KEY, name, d.getLanguage(), true, "10")
-            .enqueue(
-                RetrofitCallback(
-                    { ApiResponseHandler(this, continuation)(it as Response<*>) },
-                    { continuation.resumeWithException(it as Throwable) },
-                ),
-            )
+        val call = b.getSearchResult("keep-alive", API_KEY, name, d.getLanguage(), true, "10")
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(
+            RetrofitCallback(
+                { ApiResponseHandler(this, continuation)(it as Response<*>) },
+                { continuation.resumeWithException(it as Throwable) },
+            ),
+        )
     }
 
     private companion object {
